When a FunctionTask is cancelled, anything that needs to know that the background work has really stopped can only spin on isFinished. Any exception that execute threw before the cancel is silently dropped, because onError is never called for a cancelled task. A caller should be able to block, with a timeout, until the task has truly ended, even after a cancel, instead of busy-polling. It should also be able to learn afterwards whether execute failed and with what. A cancel that follows a failure should also leave a warning in the log instead of a bare "Cancelled".

Today the task tracks completion with an AtomicBoolean named finished. runAction sets it in its finally block, and handleCancel sets it again. The only way to read it is isFinished. The class comment says this flag exists so another thread can poll for completion after a cancel. The fragment that owns the task does exactly that, looping `while (!task.isFinished())`. That loop either burns a core or has to sleep between checks, and it has no bound of its own. If execute hangs, the waiter hangs with it.

The reason for polling instead of AsyncTask.get is real. Once a task is cancelled, get throws CancellationException straight away, even if doInBackground is still running execute. So get cannot answer "has the work actually stopped?", and the flag can. What is missing is a proper blocking wait on that same condition, with a timeout so the waiter decides how long it is willing to wait.

The second gap is the outcome of a cancelled run. runAction catches any exception from execute and returns it as the task result. On a normal run, onPostExecute passes it to handleResult, which calls action.onError. On a cancelled run, AsyncTask calls onCancelled(result) instead. handleCancel receives the exception as its parameter, ignores it, and logs only "Cancelled". The failure is lost: nothing is logged about it and nobody can ask for it. A thread that cancelled the task and then waited for it to finish cannot tell whether the background work failed or completed cleanly.

I am replacing the AtomicBoolean with a CountDownLatch of count one. A latch is the standard library's ready-made form of "a one-shot flag you can wait on". It needs no extra lock or condition variable, and counting it down twice does nothing the second time. That matters because both runAction's finally block and handleCancel can reach it on a cancelled run. isFinished becomes `finished.getCount() == 0`, so the fragment's existing polling loop keeps compiling and behaving as before. The new awaitFinished(long, TimeUnit) simply delegates to the latch's timed await. It returns true if the task ended and false if the timeout passed first, and it passes InterruptedException through to the caller.

I considered keeping the AtomicBoolean and adding wait/notify around it. That means a monitor object, a loop guarding against spurious wakeups, and care to notify in both places. The latch does all of this in one call. I also considered exposing the AsyncTask's own future more directly, but its cancellation semantics are exactly what makes get unsuitable here.

For the outcome, I am adding a volatile Exception field named failure. runAction's catch block assigns it before returning the exception, and getFailure returns it. I keep it separate from the AsyncTask result on purpose. The result is only delivered through onPostExecute or onCancelled on the main thread, while a waiting thread needs the value directly once the latch opens. The write to failure happens in the catch block, before the finally block counts the latch down. Together with the volatile, that guarantees a thread returning from awaitFinished sees the exception.

handleCancel now looks at its result argument. If it is non-null, execute threw before the cancel took effect, and the method logs a warning that carries the exception's text instead of the plain debug "Cancelled". If it is null, the debug line stays as it is. This is the only change in log output, and only cancelled runs whose execute failed see it. handleCancel also counts the latch down instead of setting the flag, so the latch opens even when the task was cancelled before doInBackground ever ran. In that case runAction never executes and its finally block never fires.

That last case needs care. When a task is cancelled before it starts, AsyncTask posts onCancelled to the main thread. The latch then only opens once the main thread runs handleCancel. A caller that blocks in awaitFinished on the main thread would wait for something that can only happen on the thread it is blocking. That is exactly why the wait takes a timeout: such a caller gets false back instead of freezing. The same hazard already exists for the polling loop today, so this is not a new restriction. The javadoc on awaitFinished states what the return value means so callers can act on false.

Two examples. First, execute throws an IOException while the task is being cancelled. Under the present lines, runAction returns the IOException, finished becomes true, and handleCancel logs "Cancelled" and drops it. No caller can retrieve it. Under the new lines, failure holds that IOException before the latch opens. getFailure returns it, and the log shows a warning naming it. Second, a thread cancels the task and calls awaitFinished(5, TimeUnit.SECONDS) while execute needs roughly two more seconds to notice the cancel. Today that thread would have to loop on isFinished. With the latch it blocks, returns true once runAction's finally block runs, and then reads getFailure, which is null if execute returned normally.

Nothing changes on the normal delivery path. handleResult still picks the target from the fragment, calls onSuccess or onError, and notifies the fragment or dismisses the dialog, and the constructor and attachFragment are untouched. The callers that build a task, set a progress dialog and execute it see no difference. The field javadoc and the class header comment describe the flag and polling, so I am rewriting both to describe the latch, the wait and the retained failure. Otherwise they would become false.

A test should check several cases. isFinished and awaitFinished with a short timeout report false while execute is still blocked. awaitFinished returns true once execute returns or throws. getFailure returns exactly the thrown exception after a failing run, and null after a successful one. For a task cancelled before it starts, the latch opens only after onCancelled has been delivered. After a cancel during a failing execute, getFailure still exposes the exception even though onError was never called.

@@ -3,14 +3,17 @@
  * exception into the task result. onPostExecute then routes that result to onSuccess or onError on
  * the main thread. An attached FunctionTaskProgressDialogFragment supplies the action's target and
  * is told when the task ends; with a plain ProgressDialog instead, that dialog is dismissed
- * directly. The finished flag lets another thread poll for completion after a cancel.
+ * directly. Another thread can poll isFinished or block in awaitFinished until execute has ended,
+ * even after a cancel, and read any exception execute threw through getFailure, which is the only
+ * place that exception surfaces when the task was cancelled.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.melroro.common.misc.Logging;
 
@@ -20,10 +23,17 @@
     private BackgroundAction action;
 
     /**
-     * Set in runAction's finally block and in handleCancel, so it becomes true however execute
-     * ends.
+     * Counted down in runAction's finally block and in handleCancel, so it opens however execute
+     * ends, including when the task is cancelled before execute ever starts. Counting down an
+     * already open latch does nothing, so reaching both places is harmless.
      */
-    private AtomicBoolean finished = new AtomicBoolean(false);
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * The exception execute threw, if any. Kept apart from the AsyncTask result because a
+     * cancelled task never delivers its result to onError.
+     */
+    private volatile Exception failure;
 
     private ProgressDialog progressDialog;
     private FunctionTaskProgressDialogFragment fragment;
@@ -41,23 +51,47 @@
             action.execute();
             LOG.debug("Running done");
         } catch (Exception e) {
+            failure = e;
             return e;
         } finally {
-            finished.set(true);
+            finished.countDown();
         }
         return null;
     }
 
     public boolean isFinished() {
-        return finished.get();
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until execute has ended or the task was cancelled, or until the timeout passes.
+     * Unlike AsyncTask.get, this does not return early when the task is cancelled while execute
+     * is still running.
+     *
+     * @return true if the task finished, false if the timeout passed first
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Returns the exception execute threw, or null if it returned normally, has not ended yet or
+     * never ran. Only meaningful once isFinished returns true.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     protected void handleCancel(Exception result) {
         super.onCancelled();
 
-        LOG.debug("Cancelled");
+        if (result != null) {
+            LOG.warn("Cancelled after execute failed: " + result);
+        } else {
+            LOG.debug("Cancelled");
+        }
 
-        finished.set(true);
+        finished.countDown();
     }
 
     protected void handleResult(Exception result) {
